On a brand's page, someone who has scrolled deep into the goods can change the order or the own-stock filter from the floating sort bar. The list then reloads with no move back, so they can be left in the middle of the newly ordered goods. A sort change made there should return the list to the start of the goods, without moving a list whose sort row is still in view.

The scroll listener shows the floating sortLayout once the in-list sort row is above the first visible item. That is exactly when a user far down the list can change the sort. All branches of changeSort end in controller.refresh(), and nothing there touches the scroll position. Someone who picks the price order wants to see the cheapest or dearest goods, but the first results of the new order are far above them. Whether the refresh itself moves the list depends on the controller and the base classes. I assume it does not, and that still has to be checked, although scrolling first should do no harm if it does.

The natural target is the sort row and not position 0. With the sort row at the top, the new goods start directly under it and the user does not have to pass the banner again. The condition for moving is the one the listener already evaluates: the sort row's position lies in 0 until the first visible position. I want one definition of it, so I move it into a helper that returns the sort row's position when that row is above the first visible item, and null otherwise. The listener only needs to know whether the result is null, and changeSort needs the position itself.

Take a sort row at position 1 and a first visible item at 40. Today the bar is visible, and a sort change calls refresh with the list still at 40. With the new code, 1 is in 0 until 40, so the list is sent to position 1 with offset 0 before the refresh. Once that layout is done, the first visible position should be 1. The range 0 until 1 does not contain 1, so the floating bar hides and the in-list row takes its place. If the first visible item is already 1 when the user taps, the helper returns null and the list stays where it is. A list without a sort row gives -1, which is never in the range, so it does not move either.

The order of the calls matters. The position comes from the adapter's current dataList, and a refresh may clear or replace those rows, so the scroll has to be requested first. A fling matters too: the floating bar is a separate view, so a tap on it does not end a fling in the RecyclerView, and scrollToPositionWithOffset does not stop one either. I therefore call stopScroll before moving. If the fragment has no view, the scroll is skipped and the refresh still runs as it does now.

A test should pin down both sides of the condition. With the list scrolled past the sort row, changeSort should bring that row to the top and hide the floating bar. With the sort row still the first visible item, the position should not change. In both cases the controller should still refresh.

@@ -73,17 +73,7 @@
             addItemDecoration(DecorationUtils.spaceDecoration(8))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // findFirstVisibleItemPositions returns one position per span; index 0 is the
-                    // top item of the first column.
-                    val first = (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-                    // Gives -1 when there is no adapter or no sort row, which keeps the floating
-                    // bar hidden.
-                    val sortRow = this@BrandFragment.adapter?.dataList?.indexOfFirst { it.type == ItemTypes.TYPE_SORT_CHOOSE } ?: -1
-                    // Example: with the sort row at 1 and first visible at 3, 1 is in 0 until 3,
-                    // so the bar shows. With first at 1 the range is 0 until 1, so it hides
-                    // because the in-list row is on screen. An empty range (first 0 or -1) also
-                    // hides it.
-                    sortLayout.visibility = if (sortRow in 0 until first) View.VISIBLE else View.GONE
+                    sortLayout.visibility = if (sortRowAbove(recyclerView) != null) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -121,7 +111,30 @@
                 controller.sortType = sortType
             }
         }
+        // Scrolls before the reload, while the adapter still holds the rows it is scrolled over.
+        scrollBackToSortRow()
         // Every branch ends here, so each change reloads the list with the new settings.
         controller.refresh()
     }
+
+    /** Puts the in-list sort row at the top, unless the list is not scrolled past it. */
+    private fun scrollBackToSortRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val sortRow = sortRowAbove(recyclerView) ?: return
+        // A tap on the floating bar does not end a fling, which would carry the list on.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(sortRow, 0)
+    }
+
+    /** The position of the in-list sort row while it is above the first visible item, else null. */
+    private fun sortRowAbove(recyclerView: RecyclerView): Int? {
+        // findFirstVisibleItemPositions returns one position per span; index 0 is the top item of
+        // the first column.
+        val first = (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
+        // Gives -1 when there is no adapter or no sort row, which is never in the range below.
+        val sortRow = adapter?.dataList?.indexOfFirst { it.type == ItemTypes.TYPE_SORT_CHOOSE } ?: -1
+        // Example: a sort row at 1 is above a first visible item at 3, but not above one at 1,
+        // where the row itself is on screen. The range is empty when first is 0 or -1.
+        return if (sortRow in 0 until first) sortRow else null
+    }
 }
